Customer carries everything needed to address and contact someone, but only as separate strings and a raw date. Any screen or label that shows a customer must glue the parts together itself and cope with the empty ones, and the location text cannot be read back at all.

Let a customer supply its own readable lines: full name, postal label, phone numbers, membership, and a full contact sheet that ends with the location. Missing or blank parts should leave no gaps, one phone number entered twice should appear once, and the caller should control how the membership date is written. Existing accessors and the serialized fields must stay as they are.

The class is a plain holder today. Its header comment says as much: most fields have a getter and a setter, and no field is validated or derived. Name, address, postal code, city, phone numbers and membership data all sit here as separate values, and nothing here turns them into something a person can read. Whoever wants a label has to know which fields belong on which line and what to do when one is empty.

The location is the sharpest case. The header comment states that it has only a setter, so its text goes in and never comes out, while locationId can be read. A contact sheet that wants to say where the customer belongs cannot do so from this object, even though the object holds the words.

Empty parts are normal rather than exceptional. I know that VKupci builds a Customer by filling in the id, given name, address, city and email, among possibly others, so I should expect instances where the title or postal code is null. Naive concatenation in Java would print the word null for those, and a slightly better version would leave stray spaces. That handling belongs in one place, next to the fields.

So I want five readable results: the full name, a postal label, the phone numbers, a membership line, and a contact sheet that puts them together. The sheet is built from the smaller ones, so a name looks the same on a label and on the sheet. Two small private helpers carry the rules: one joins the parts that have text with single spaces, the other adds a value to a list one line at a time and skips blanks.

The obvious smaller step would be a getter for location and nothing more. It closes one gap but leaves the assembly to every caller. It also has a side effect I want to avoid: this object is used by a REST service, and if the mapping there goes by bean properties, which I have not checked, a new getter would add a property to the payload. For the same reason none of the new public methods starts with get or is, and I say so in the header comment so that nobody renames them later for symmetry.

I also considered storing the composed text in fields filled by the setters. That would add state to a Serializable class and create an ordering problem, since each setter would have to refresh the text. Computing on each call avoids both. No field is added and serialVersionUID stays at 1L, so the serialized form is untouched.

The order of lines on the label is name, street address, postal code with city, then state. I keep the state on its own line because nothing here says whether it holds a region or a country, and a separate last line reads acceptably for either. The address is a free string and may contain line breaks, so the list helper splits on carriage returns and newlines. Each element of the result is then truly one line, which matters to a caller that counts lines on a label.

The membership date needs care. The comment on the field already says that it is a point in time and not a calendar day, so the day it falls on depends on a time zone. If I formatted it here with a default zone, a start stored as midnight in one zone could print as the day before on a server set to another. I therefore take a java.text.DateFormat from the caller, which carries zone, locale and pattern together. It also keeps fixed words out of this class: a caller who wants a word before the date can quote it in the pattern.

DateFormat and ArrayList are old parts of the standard library, and I join strings with a StringBuilder in place of String.join. I do not know which Java level the module is built for, so I prefer calls that work on older ones. A DateFormat is not safe to share between threads; since it arrives as an argument, that stays the caller's concern. A null format fails only when a start date is present, because otherwise it is never used.

For phones, mobile comes first and telephone second, as the fields are declared. People often enter the same number in both, sometimes spaced differently. Nothing checks the format of these strings, so I compare them only after dropping spaces, brackets, slashes, dots and hyphens, and I print the number as it was typed in mobile. I do not try to equate a national number with its international form, because that needs a country rule this class does not have; those two simply both appear.

Take a customer with given name "Ana", address "Pot 5", city "Piran" and every other field unset. Under the present lines a caller gets three separate strings and a run of nulls. Under the new ones fullName gives "Ana", postalLine gives "Piran" with no leading space, and the contact sheet is the three lines "Ana", "Pot 5", "Piran". The phone list is empty and the membership line is an empty string, which the sheet skips.

A fuller one: title "Dr.", given name "Ana", surname "Kos", postal code "6330", mobile "041 555 010", telephone "041-555-010", membership number "17" and a start date that the given format writes as 2015-04-01. The name becomes "Dr. Ana Kos", with city "Piran" the postal line becomes "6330 Piran", the phone list holds only "041 555 010", and the membership line is "17 2015-04-01". If location is "Marina office", that text is the last line of the sheet, which is the first time it can be seen from outside.

Tests should pin the sparse customer and the full one, an entirely empty customer giving an empty sheet, and values made only of spaces behaving like null. They should also cover an address with a line break giving two lines, the same phone number with different spacing appearing once, and two different numbers both appearing with mobile first. One test should format the same start date with two time zones on either side of midnight and expect two different days, since that is the reason for the parameter.

Two comments have to follow the behaviour. The header says the location text cannot be read back directly and that nothing is derived; it should now say that the text comes out through the contact sheet and that readable lines are worked out on each call. The note on the start date should mention that a zone is needed to print it. Current callers, which read and write through the existing accessors, have nothing to change.

@@ -1,18 +1,28 @@
 /*
  * Holds a customer's contact and membership details and location, keyed by customerId. Most fields
- * have getter and setter pairs; location has only a setter, so its text cannot be read back
- * directly, while locationId can. No field is validated or derived.
+ * have getter and setter pairs; location has only a setter, so its text comes back out only as the
+ * end of contactSheet, while locationId can be read directly. No field is validated.
+ *
+ * The lines meant for people (fullName, addressLabel, contactSheet and so on) are worked out from
+ * the fields on each call and never stored. They are deliberately not named as getters, so that
+ * tools which map bean properties do not take them for data.
  */
 package si.galsavo.mm.api.common.data;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class Customer implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 
 	private Long locationId;
+	/**
+	 * location is the readable text for the place; contactSheet prints it as its last part.
+	 */
 	private String location;
 	private String surname;
 	private String givenName;
@@ -25,7 +35,8 @@
 	/**
 	 * membershipStartDate is a java.util.Date, a point in time rather than a calendar day, and
 	 * getMembershipStartDate returns the stored object itself, so changes to it alter this
-	 * customer.
+	 * customer. The day it falls on depends on a time zone, so membershipLine takes the format
+	 * from its caller.
 	 */
 	private Date membershipStartDate;
 	/**
@@ -76,6 +87,13 @@
 		this.title = title;
 	}
 
+	/**
+	 * Title, given name and surname on one line, without the parts that are missing.
+	 */
+	public String fullName() {
+		return joinPresent(title, givenName, surname);
+	}
+
 	public String getAddress() {
 		return address;
 	}
@@ -108,6 +126,26 @@
 		this.city = city;
 	}
 
+	/**
+	 * Postal code and city on one line, without the part that is missing.
+	 */
+	public String postalLine() {
+		return joinPresent(postalCode, city);
+	}
+
+	/**
+	 * The lines of a postal label: name, address, postal code with city, state. Blank lines are
+	 * left out, and an address with line breaks gives several lines.
+	 */
+	public List<String> addressLabel() {
+		List<String> lines = new ArrayList<String>();
+		addLines(lines, fullName());
+		addLines(lines, address);
+		addLines(lines, postalLine());
+		addLines(lines, state);
+		return lines;
+	}
+
 	public String getMembershipNumber() {
 		return membershipNumber;
 	}
@@ -124,6 +162,15 @@
 		this.membershipStartDate = membershipStartDate;
 	}
 
+	/**
+	 * Membership number and start date on one line, without the part that is missing. The given
+	 * format decides the time zone and the wording of the date.
+	 */
+	public String membershipLine(DateFormat dateFormat) {
+		String since = membershipStartDate == null ? null : dateFormat.format(membershipStartDate);
+		return joinPresent(membershipNumber, since);
+	}
+
 	public String getEmail() {
 		return email;
 	}
@@ -148,6 +195,19 @@
 		this.telephone = telephone;
 	}
 
+	/**
+	 * The numbers to call, mobile first. A number entered in both fields is given once, as it is
+	 * written in mobile.
+	 */
+	public List<String> phoneNumbers() {
+		List<String> numbers = new ArrayList<String>();
+		addLines(numbers, mobile);
+		if (!isSameNumber(mobile, telephone)) {
+			addLines(numbers, telephone);
+		}
+		return numbers;
+	}
+
 	public Long getCustomerId() {
 		return customerId;
 	}
@@ -155,4 +215,49 @@
 	public void setCustomerId(Long customerId) {
 		this.customerId = customerId;
 	}
+
+	/**
+	 * All that is known for reaching this customer, one entry per line: the postal label, phone
+	 * numbers, email, membership and location. Parts that are missing leave no blank line.
+	 */
+	public List<String> contactSheet(DateFormat dateFormat) {
+		List<String> lines = addressLabel();
+		lines.addAll(phoneNumbers());
+		addLines(lines, email);
+		addLines(lines, membershipLine(dateFormat));
+		addLines(lines, location);
+		return lines;
+	}
+
+	private static String joinPresent(String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if (part != null && !part.trim().isEmpty()) {
+				if (joined.length() > 0) {
+					joined.append(' ');
+				}
+				joined.append(part.trim());
+			}
+		}
+		return joined.toString();
+	}
+
+	private static void addLines(List<String> lines, String value) {
+		if (value == null) {
+			return;
+		}
+		for (String line : value.split("[\\r\\n]+")) {
+			if (!line.trim().isEmpty()) {
+				lines.add(line.trim());
+			}
+		}
+	}
+
+	private static boolean isSameNumber(String first, String second) {
+		if (first == null || second == null) {
+			return false;
+		}
+		String separators = "[\\s()/.-]+";
+		return first.replaceAll(separators, "").equals(second.replaceAll(separators, ""));
+	}
 }
